The photo grid lets the user select any number of photos, and select-all always takes the whole list. Screens that can only act on a limited number of photos at once, such as sharing or attaching, have no way to cap the selection. We want an optional cap on how many photos can be selected, including through select-all. A refused pick should be reported so the screen can tell the user why.

Right now the selection has no upper bound. In `onSelect`, the photo is first removed from `mSelectedList`. If it was not there, it is appended unconditionally. `setSelectAll(true)` copies all of `mList` into the selection. A screen that needs a bounded selection would have to watch `onSelect` callbacks and undo picks after the fact, and the cell's checkbox and grey filter would already show the photo as picked. The limit belongs in the adapter, where the decision to add is made.

I will keep an optional maximum in a new field, where 0 or less means no cap. That is the default, so the recycle screen, which never sets it, behaves exactly as today. A public setter sets it. I am deliberately not trimming a selection that is already over the cap when the setter is called. The setter is meant to be called during setup, and silently dropping photos the user picked would be surprising. The setter's comment says so. In `onSelect`, the check only applies when the toggle would add a photo (`selected` is true) and `mSelectedList.size()` has already reached the cap. In that case `remove` returned false, so the list is untouched. I then return before the checkbox or colour filter change, and the cell stays visibly unselected. Deselecting is never blocked.

To tell the screen why nothing happened, I add an `onSelectLimit(int)` method to `OnPhotoSelectListener`. Making it abstract would break the anonymous listener the recycle screen already implements. So it is a default method with an empty body. The code already relies on lambdas, so default methods are available. Another option is to fire `onSelect` with an unchanged list, but that does not explain anything and would look like a real change to the caller.

For `setSelectAll(true)`, I take the first `mMaxSelectCount` photos of `mList` via `subList` when the list is longer than the cap. Otherwise I take the whole list as before. Taking from the top of the list matches the grid order the user sees. The existing `onSelect` callback after `refreshSelectState` still reports the result. I update the method's comment to describe the cap.

For example, take a list of 10 photos with a cap of 3 and three photos already picked. Tapping a fourth today grows the selection to 4. With the cap, the selection stays at 3, the cell stays unchecked, and `onSelectLimit(3)` fires. Tapping one of the three picked photos still removes it, leaving 2. `setSelectAll(true)` on those 10 photos gives 10 today and the first 3 with the cap. With a cap of 0, both cases behave as today. A test should cover these cases: refusing at exactly the cap, deselecting at the cap, select-all clipped to the cap, and the unset cap leaving select-all whole. It should also check that a cap of 1 still lets the long press, followed by the listener's `onSelect`, pick the pressed photo.

@@ -37,6 +37,7 @@
     private final List<PhotoEntity> mSelectedList = new ArrayList<>();
     private boolean isSelectMode;
     private boolean isShowDeleteTime;
+    private int mMaxSelectCount;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnPhotoSelectListener mOnPhotoSelectListener;
@@ -111,13 +112,26 @@
     }
 
     /**
-     * Selects every photo, or none; either way select mode stays on.
+     * Caps how many photos can be selected at once; 0 or less means no cap. Photos already
+     * selected stay selected, the cap applies to the next picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selects every photo, or only the first ones up to the cap when one is set, or none;
+     * either way select mode stays on.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectMode = true;
         mSelectedList.clear();
         if (selectAll) {
-            mSelectedList.addAll(mList);
+            if (mMaxSelectCount > 0 && mList.size() > mMaxSelectCount) {
+                mSelectedList.addAll(mList.subList(0, mMaxSelectCount));
+            } else {
+                mSelectedList.addAll(mList);
+            }
         }
         refreshSelectState();
         if (mOnPhotoSelectListener != null) {
@@ -276,6 +290,13 @@
                 return;
             }
             boolean selected = !mSelectedList.remove(mPhoto);
+            if (selected && mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                // The cap is reached: the photo stays unselected and the listener is told why.
+                if (mOnPhotoSelectListener != null) {
+                    mOnPhotoSelectListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             if (selected) {
                 mSelectedList.add(mPhoto);
             }
@@ -295,5 +316,11 @@
         void onSwitchMode(boolean selectMode, int position);
 
         void onSelect(boolean selectEmpty, List<PhotoEntity> selectList);
+
+        /**
+         * Called when a pick is refused because maxSelectCount photos are already selected.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
     }
 }
